Every recognition session saves its microphone audio as a new .pcm file in the engine's private recording directory. Nothing ever removes these files, so on a device used for voice input every day the app's storage grows without limit. Callers need a way to cap how many recordings are kept, with the oldest ones dropped first. It should be a static setting like the existing endpoint timeout, called as BdAsrEngine.setMaxRecordings(count). It should take effect at the next session. Zero or a negative count keeps today's behaviour of keeping everything.

Today `start` builds the parameter map for the SDK and points "outfile" at a new file in `regDir`. The file is named after `System.currentTimeMillis()` plus ".pcm". The comment beside it says this on purpose: each session writes a new file instead of overwriting an older one. That is fine for keeping sessions apart, but nothing in the engine ever deletes a file from `regDir`. At 16000 samples per second of 16-bit audio, which is what "sample" asks for, every second of speech costs about 32 KB. Repeated short voice searches pile up quietly in the app's private storage.

The engine already has one process-wide knob of this shape, `setTimeout`. It writes a static field that `start` reads on the next session, and callers elsewhere in the program set it before recording. A retention limit fits the same pattern. I will add a static `maxRecordings` field and a static `setMaxRecordings(int)` setter next to `setTimeout`, with the same "affects the next start" behaviour. The default is 0, and zero or less means "keep everything". Callers that never touch the setting therefore see exactly what they see now.

The pruning itself belongs in `start`, just before `outFile` is created. That is the only place a new recording comes into being, and `regDir` is guaranteed to be set there. `start` throws unless `prepared` is true, and `prepared` only becomes true after `init` has assigned `regDir`. I still check `regDir` for null in the helper, because the check costs nothing. I could prune after the session ends instead, on asr.finish or asr.exit. But then the SDK might still be writing the current file, and a session that never reaches those events would skip cleanup. Pruning at start time avoids both problems.

The counting rule matters. I want at most `maxRecordings` files on disk once the new session has begun writing, so the helper leaves room for the file about to be created. It lists the ".pcm" files in `regDir` and computes `excess = files.length - (max - 1)`. If that is positive, it deletes the `excess` oldest files. The filter on ".pcm" keeps the helper away from anything else the SDK or the app might put in that directory.

For "oldest" I sort by `lastModified()` with an anonymous `Comparator<File>`. I use an anonymous class rather than a lambda, because the file uses none and I do not want to depend on the language level. I also avoid `Long.compare`, which has its own minimum platform level, and compare the difference by hand. Parsing the millisecond names would also give an order, but it would break on any stray ".pcm" file with a different name. Modification time is good enough, because sessions are sequential and each file is last written during its own session.

For a worked example, say `regDir` already holds five recordings and a caller has set `setMaxRecordings(3)`. Under the present code the next `start` adds a sixth file and all six stay. Under the new code `excess` is 5 − 2 = 3, so the three oldest files are deleted. The two newest remain, the new session writes the third, and the count is 3. With the default of 0, the helper returns at once and the same session leaves six files, exactly as today.

Another edge case is `setMaxRecordings(1)`. Then `excess` equals the number of existing files, so every earlier recording is deleted and only the new one stays. That includes the previous session's file, which the SDK has almost certainly finished with, because `start` refuses to run while `started` is still true. If `listFiles` returns null, for example on an I/O error, the helper does nothing. If a single `delete()` fails, I log a warning with the same "BestIvr-BdAsr" tag and go on. A failed cleanup must never block recognition. `Log.w` comes from the same class the file already uses for `Log.d`.

The new calls need imports for `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, placed in the existing alphabetical runs. The comment after `outFile` currently says only that older files are not overwritten. I will extend it so it no longer implies they are kept forever. The `setTimeout` javadoc and the `timeoutMs` comment stay as they are. The new field gets its own short comment saying it is static, shared, and counts the file about to be written.

Nothing in the SDK protocol changes. The "outfile" parameter and the naming scheme stay the same, and the only new outward behaviour is that files get deleted when a caller opts in. `IvrManager` gets the engine through `getInstance()` and is unaffected. The two places that call `setTimeout` keep compiling and behaving as before.

A test should pin down the boundary arithmetic. With max 3 and five existing files, two remain before the session starts. With max 3 and two existing files, nothing is deleted. With max 0 or −1, nothing is ever deleted. With max 1, the directory is empty before the new file is created. It should also check that a non-.pcm file in `regDir` survives, and that the files removed are the ones with the oldest modification times.

@@ -22,7 +22,10 @@
 import com.ixvoro.android.nearby.ivr.asr.SpeechEngine;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +42,11 @@
      * running.
      */
     private static int timeoutMs = 800;
+    /**
+     * How many .pcm recordings start keeps in regDir, counting the one it is about to write. Zero
+     * or less keeps them all. Static and shared like timeoutMs, so it applies from the next start.
+     */
+    private static int maxRecordings = 0;
     /**
      * prepared is set only by a successful notifyPrepared and never cleared here. preparing blocks
      * repeat init calls while a load is pending. started guards start, stop and cancel so each
@@ -74,6 +82,13 @@
      */
     public static void setTimeout(int ms) {
         BdAsrEngine.timeoutMs = ms;
+    }
+
+    /**
+     * 设置保留的录音文件数量（含本次），0 或负数表示全部保留
+     */
+    public static void setMaxRecordings(int count) {
+        BdAsrEngine.maxRecordings = count;
     }
 
     public void setListener(RecognizeListener listener) {
@@ -129,6 +144,42 @@
         params.put("decoder", 2);
         params.put("grammar", "assets:///baidu_speech_grammar.bsg");
         return params;
+    }
+
+    /**
+     * Deletes the oldest .pcm files in regDir so that, together with the file start is about to
+     * create, no more than maxRecordings remain. Does nothing when maxRecordings is zero or less.
+     */
+    private void pruneRecordings() {
+        int max = maxRecordings;
+        if (max <= 0 || regDir == null) {
+            return;
+        }
+        File[] files = regDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".pcm");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        int excess = files.length - (max - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.w("BestIvr-BdAsr", "Failed to delete old recording: " + files[i]);
+            }
+        }
     }
 
     @Override
@@ -159,9 +210,11 @@
         params.put("decoder", 2);
         params.put("accept-audio-data", true);
         // 输出的音频文件
+        pruneRecordings();
         outFile = new File(regDir, System.currentTimeMillis() + ".pcm");
         // The file is named with the current time in milliseconds, so each session writes a new
-        // file in regDir instead of overwriting an older one.
+        // file in regDir instead of overwriting an older one. Older files are kept unless
+        // setMaxRecordings limits them, in which case pruneRecordings has just dropped the oldest.
         params.put("outfile", outFile.getAbsoluteFile());
         params.put("accept-audio-volume", true);
         params.put("sample", 16000);
